The genre and price formatters are harder to read than the simple rules they implement: both go through nullable intermediate values and fallbacks, some of which can never apply. Make each rule obvious at a glance, so it can be changed safely, and keep every reported analytics value exactly as it is today.

Both functions do something small in a roundabout way. `joinGenres` appends `subGenre` to `genre` through a safe call, falls back to `subGenre` when `genre` is null, and then needs a second fallback to an empty string because `genres` may itself still be null. The actual rule is only that a missing list contributes nothing, but a reader has to trace three elvis operators to see it. `priceValue` splits the price into a list in order to take its first element with `firstOrNull`. That suggests the list could be empty, yet `split` with a string delimiter always returns at least one element.

For genres, I treat each null list as empty with `orEmpty()` and concatenate the two. The result is never null, so both outer fallbacks disappear, and joining and lowercasing follow directly. For prices, `substringBefore("/")` says what is meant, and it returns the whole string when there is no slash, just as the first element of the split does. I keep the safe calls there, because a null price has to stay null instead of becoming an empty string. I also leave `stripNonNumeric` as the last step, since the detour lies in how its input is obtained.

With `genre` null and `subGenre` holding "Crime", the present code takes the `subGenre` fallback and gives "crime"; the new code joins an empty list with "Crime" and gives "crime" too. For "£7.99/month", the present code builds a two-element list and takes "£7.99" from it, while the new code cuts out "£7.99" directly. Both pass that same string to `stripNonNumeric`, which gives "7.99".

The signatures stay the same, so trackers that call these formatters through `AnalyticsFormatter` need no change. The comment in `joinGenres` should now describe null lists as empty. Tests should pin down all four null combinations for genres, with order and lowercase checked, and prices that are null, empty, without a slash, and with more than one slash.

@@ -44,11 +44,11 @@
     genre: List<String>?,
     subGenre: List<String>?,
 ): String {
-    // If genre is null the subgenres are used alone, and if both are null the result is empty; for
-    // example ["Drama"] and ["Crime"] give "drama,crime".
-    val genres = genre?.plus(subGenre ?: emptyList<String>()) ?: subGenre
-    val flattened = genres?.joinToString(",") ?: ""
-    return flattened.lowercase()
+    // A null list counts as empty, so either list can be used alone and two nulls give an empty
+    // string; for example ["Drama"] and ["Crime"] give "drama,crime".
+    return (genre.orEmpty() + subGenre.orEmpty())
+        .joinToString(",")
+        .lowercase()
 }
 
 fun trialPlanLabel(planType: String?): String {
@@ -66,11 +66,9 @@
  */
 fun priceValue(price: String?): String? {
     // e.g. £7.99/month
-    val formattedPrice = price
-        ?.split("/") // [£7.99, month]
-        ?.firstOrNull() // £7.99
+    return price
+        ?.substringBefore("/") // £7.99
         ?.let(::stripNonNumeric) // 7.99
-    return formattedPrice
 }
 
 fun gridPosition(
